A Pinterest image list can arrive with any mix of its twelve variants, and today the model only hands each one back individually, often as null. Every place that wants "an image for this pin" has to null-check variants by hand and invent its own fallback order. This gives inconsistent choices, and it fails outright when the one expected size is absent even though others exist. The model should itself offer the largest variant that is present. It should also offer the smallest one wide enough for a requested width, falling back sensibly when none is.

Today the class is a plain Gson mapping. Each of the twelve fields carries a `@SerializedName` for one JSON key, and each getter returns the field exactly as Gson left it. The class header states the consequence: a missing key leaves its field null, "so callers must check each variant before use". Nothing in the class ranks the variants or picks one. I know `PinterestPin` holds `images` as a nullable `PinterestImageList`, so anything that renders a pin has to reach in and choose a variant itself.

That is where the weakness lies. The keys encode widths ("60x" up to "750x"), plus three untouched originals ("orig", "originals", "origPng") and one crop ("600x315"). The knowledge of how these relate sits entirely in this file's annotations, yet the ordering logic has to be rebuilt wherever an image is needed. A caller that simply reads `getImage236x()` gets null whenever that key is absent, even if six other variants arrived.

I want two accessors next to the getters. `getLargestImage()` tries `imageOrig`, `imageOriginal` and `imagePng` first, then the sized copies from 750 down to 60. It tries `image600x` last, because "600x315" is a cropped copy and should only be used when nothing else exists. `getImageForWidth(int width)` walks the sized variants from narrowest to widest and returns the first present one whose key width is at least the request. If none qualifies, it falls back to `getLargestImage()`. A small private varargs helper, `firstPresent`, returns the first non-null candidate and keeps the ordering readable.

One alternative would be to read a width off each `PinterestImage` object. I do not want to depend on members of that class from here. The labels already state the widths, so I keep them in a `private static final int[] SIZED_WIDTHS` aligned with the array of sized fields. Gson skips static fields by default, so this constant adds no key on read or write. Another alternative is to merge keys with `alternate` in `@SerializedName`. That would change what each field means on deserialization, and the field comments say "orig" and "originals" are independent, so I leave the mapping alone.

Two examples. Take JSON holding only "474x" and "orig", with a request of 500. Under the present code, a caller reading `getImage564x()` or `getImage736x()` gets null. With the new method, the loop finds no sized variant at least 500 wide, because 474 is less than 500, so it falls back to the largest, which is the "orig" image. Now take JSON holding "236x" and "564x", with a request of 200. The loop skips the absent 60, 136 and 170 entries, reaches 236, and since 236 is at least 200 it returns the "236x" image, not the larger one.

Edge cases follow from the comparison. A request of zero or less returns the narrowest present variant. An exact match such as 236 returns "236x", because the test is greater-or-equal. If every field is null, both methods return null, so callers still need a null check, but only one. A list holding only "600x315" returns that crop from both methods, since it is the final candidate in `getLargestImage()`.

The header comment becomes misleading once callers no longer have to check each variant, so I reword it to say the per-variant getters may return null and the two new accessors choose among what is present. The existing getters, setters and serialized names stay exactly as they are, so `PinterestPin` and any saved JSON are unaffected. The setter comment remains true, because a null still clears a variant and the new methods simply skip it.

A test should pin down several behaviours. It should check that `getLargestImage()` prefers "orig" over "originals" and "origPng" when all are present. It should check that it returns the "600x315" crop only when it is the sole variant. For `getImageForWidth`, it should cover the exact-boundary request of 236, a request above 750 with only sized variants present, which should give "750x" or the widest present, and a fully empty list, which should give null.

@@ -2,7 +2,8 @@
  * Maps one JSON object of Pinterest image variants, keyed by labels such as "236x" or "orig", onto
  * twelve PinterestImage fields through Gson's SerializedName. Gson reads and writes the fields
  * directly rather than through the accessors. A key missing from the JSON leaves its field null,
- * so callers must check each variant before use.
+ * so each per-variant getter may return null. getLargestImage and getImageForWidth choose among
+ * the variants that are present instead, and return null only when none is.
  */
 package com.code.data.model.pinterest;
 
@@ -44,6 +45,11 @@
      */
     @SerializedName("origPng")
     private PinterestImage imagePng;
+    /**
+     * Widths of the sized variants, narrowest first, taken from their JSON keys. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final int[] SIZED_WIDTHS = {60, 136, 170, 236, 474, 564, 736, 750};
 
     /**
      * Each getter returns the field as Gson left it: null when its key was absent or held JSON
@@ -98,6 +104,31 @@
     }
 
     /**
+     * Returns the largest variant present, preferring the untouched originals over the sized
+     * copies. The "600x315" variant is a crop, so it is only used when nothing else is present.
+     */
+    public final PinterestImage getLargestImage() {
+        return firstPresent(this.imageOrig, this.imageOriginal, this.imagePng, this.image750x,
+                this.image736x, this.image564x, this.image474x, this.image236x, this.image170x,
+                this.image136x, this.image60x, this.image600x);
+    }
+
+    /**
+     * Returns the narrowest sized variant at least {@code width} pixels wide, or the largest
+     * variant present when none is wide enough.
+     */
+    public final PinterestImage getImageForWidth(int width) {
+        PinterestImage[] sized = {this.image60x, this.image136x, this.image170x, this.image236x,
+                this.image474x, this.image564x, this.image736x, this.image750x};
+        for (int i = 0; i < sized.length; i++) {
+            if (sized[i] != null && SIZED_WIDTHS[i] >= width) {
+                return sized[i];
+            }
+        }
+        return getLargestImage();
+    }
+
+    /**
      * Setters store the given object as is; a null clears that variant, and a default Gson
      * instance then leaves its key out when serializing.
      */
@@ -148,4 +179,13 @@
     public final void setImagePng(PinterestImage pinterestImage) {
         this.imagePng = pinterestImage;
     }
+
+    private static PinterestImage firstPresent(PinterestImage... candidates) {
+        for (PinterestImage candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
